When a customer is picked by tax number, the finder is asked once, for exactly the text that was entered. A NIP has several usual spellings: plain digits, two ways of grouping with hyphens, spaces, a leading PL. A customer stored under one spelling can be reported as not found when the cashier types another. A genuine NIP should find its customer whichever of these ways it is typed, if the customer is stored as plain digits or in a hyphenated form. Numbers that match as entered must give the same customers as today, and a real miss the same error.

The lookup in findByNip hands ANip to customerFinder.findByCode unchanged and looks at the length of the array that comes back. If it is empty, the method throws a CustomerException with code NIP_NOT_FOUND. There is one question to the finder and no second chance, so the result depends on whether the person at the till and the person who filled in the customer record happened to use the same punctuation.

That matters because a Polish tax number has no single written form. The same ten digits turn up as a plain run, grouped 3-3-2-2 or 3-2-2-3 with hyphens, with spaces, and with the country prefix PL. The finder probably compares the code with what is stored, which still has to be checked; if it already ignores punctuation, the extra questions only cost time on a miss. Nothing in the lookup itself bridges the difference.

Take a customer stored as 1234563218 and an entry of 123-456-32-18, with a finder that compares text. Today findByCode gets 123-456-32-18, returns nothing, and the receipt gets no customer. With the new lookup the finder is first asked for 123-456-32-18, then for 1234563218, where it finds the customer and stops. The third spelling, 123-45-63-218, is never needed. An entry of PL 123 456 32 18 reduces to the same digits and succeeds on the same second question.

The simplest alternative is to strip the punctuation and ask only for the digits. I reject it because it breaks entries that work now: a customer stored with hyphens and typed with hyphens would stop being found. Asking for the text as entered first keeps every present match, with the same array from the same question. The other spellings come into play only where today's answer is a failure.

I also do not merge the results of all spellings. If the entry matches as typed, a further match under another spelling would turn a direct hit into a list of several customers and probably put an extra choice in front of the cashier. Stopping at the first spelling that yields anyone keeps that case as it is. The price is that a duplicate record under a second spelling stays unnoticed, just as now.

Respelling should happen only when the entry really is a NIP, since findByCode has a general name and may well know other kinds of code. So I check the shape, ten digits after separators and prefix are gone, and then the check digit. For 1234563218 the weighted sum of the first nine digits is 118, which leaves 8 on division by 11, and the last digit is 8. For 1234563219 the remainder is still 8 but the last digit is 9, so it is looked up once as entered, exactly as today. A remainder of 10 can never equal a digit, so such numbers are refused without a special case.

The failure path needs care. An empty array is one way of saying that nobody was found, and the comment at the present check says that the finder also reports NIP_NOT_FOUND itself. Both have to lead on to the next spelling, otherwise the change would do nothing for a finder that throws. I therefore turn an empty array into the same exception within the loop and handle both in one catch. The first failure is kept and thrown at the end, so a real miss still carries what the finder said about the number as entered.

That catch takes any CustomerException, not only the one for a missing number, because I have no established way here of reading the code back from the exception. The consequence is that some other customer error on the first spelling leads to further questions. If a later spelling succeeds the cashier gets the customer, and if none does the original error comes out, which I find acceptable. Failures of any other type are not retried: the helper lets them pass to findByNip at once, which is why it declares Exception.

The candidates go into a LinkedHashSet. It keeps the order, with the entry first, and it drops a spelling that equals the entry, so typing plain digits or a hyphenated form costs at most three questions on a miss. An entry with spaces or a prefix can cost four. That is the one cost a caller can notice, and it falls only on valid numbers that are not found as typed. A null entry still goes to the finder alone, because it is added before any text handling starts.

The set of stored forms covered is deliberate: plain digits and the two hyphenated groupings. A record stored with spaces or with the PL prefix is still found only by typing it the same way. Adding those forms would raise the number of questions for every miss, and I expect them to be rare in stored data. If that turns out wrong, another grouping is one more row in NIP_GROUPS, while a prefix would need a further candidate.

When several customers share the number, selectCustomer on the pinpad still receives ANip as it was entered, even if another spelling produced the matches. I keep that because the customers array already carries the candidates and the cashier recognises what was typed. Whether the pinpad side does more with the number than display it needs checking, so I leave a remark at that call. The opening comment of the class also has to mention the repeated lookup.

Tests should pin the sequence of questions as well as the outcome. A finder stub holding 1234563218 should be found from 123-456-32-18, 123-45-63-218 and PL 123 456 32 18; one holding 123-456-32-18 should be found from plain digits. A direct match should cause exactly one question, and so should 1234563219. Two misses are worth separate cases, one with empty arrays and one with a throwing stub, the latter checking that the exception from the first question is the one that arrives.

@@ -1,12 +1,16 @@
 /*
  * Binds a customer to a receipt, and the receipt holds the only customer state. A customer is
  * picked by list index or by tax number (NIP) and written straight into the receipt, and finish
- * clears it again. The list editor is built on the first getRepository call and cached. Lookups by
+ * clears it again. A valid tax number that is not found as entered is looked up again as plain
+ * digits and in its hyphenated spellings. The list editor is built on the first getRepository call
+ * and cached. Lookups by
  * license plate or by customer id always throw CustomerException, and isReady always reports
  * false.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class CustomerSelector implements Checkout {
@@ -41,16 +45,15 @@
 	@Override
 	public void findByNip(final String ANip, final PinpadRequest APinpadRequest, final boolean AOldestValue) throws CustomerException {
 		try {
-			final Customer2[] customers = customerFinder.findByCode(ANip);
+			// Never empty: a NIP unknown in every spelling ends in a CustomerException.
+			final Customer2[] customers = findCustomersByNip(ANip);
 			Customer2 customer = null;
-
-			// No customer found for this NIP is reported with code NIP_NOT_FOUND, as the finder does.
-			if (customers.length == 0) throw new CustomerException(CustomerExceptionCode.NIP_NOT_FOUND);
 
 			// Jesli znaleziono wielu klientow, pozwol wybrac jednego z nich
 			if (customers.length > 1) {
 				// Picking the oldest entry is offered only when the finder manages cards and
-				// the caller asks for it.
+				// the caller asks for it. The pinpad gets the NIP as it was entered, even when
+				// the customers were found under another spelling.
 				final PinpadResult2 result = APinpadRequest.selectCustomer(CustomerIdType.NIP, customers, ANip, customerFinder.isCardManaged() && AOldestValue);
 
 				// A pinpad choice that returns null, or a result with a null id, ends the lookup
@@ -106,6 +109,12 @@
 	// Sekcja prywatna
 	// ------------------------------------------------------------------------
 
+	// Weights of the first nine digits of a NIP; the tenth is the check digit.
+	private static final int[] NIP_WEIGHTS = { 6, 5, 7, 2, 3, 4, 5, 6, 7 };
+
+	// Group lengths of the two usual hyphenated spellings of a NIP.
+	private static final int[][] NIP_GROUPS = { { 3, 3, 2, 2 }, { 3, 2, 2, 3 } };
+
 	Receipt5 receipt = null;
 	private TransactionView2 customerList = null;
 	private ProductCatalog4 customerFinder = null;
@@ -121,4 +130,62 @@
 		customerFinder = ACustomerFinder;
 		searchContext = ASearchForm;
 	}
+
+	/**
+	 * Asks the finder for the NIP as entered and then, until someone is found, for its other
+	 * spellings. If nobody is found, the failure for the NIP as entered is thrown. Failures other
+	 * than CustomerException are not retried and go straight to the caller.
+	 */
+	private Customer2[] findCustomersByNip(final String ANip) throws Exception {
+		CustomerException firstFailure = null;
+		for (final String spelling : getNipSpellings(ANip)) {
+			try {
+				final Customer2[] customers = customerFinder.findByCode(spelling);
+				if (customers.length > 0) return customers;
+
+				// An empty result is treated like the finder's own report of an unknown NIP.
+				throw new CustomerException(CustomerExceptionCode.NIP_NOT_FOUND);
+			} catch (CustomerException ce) {
+				if (firstFailure == null) firstFailure = ce;
+			}
+		}
+		throw firstFailure;
+	}
+
+	/**
+	 * Returns the spellings to look up, the entered one always first. Text that is not a valid
+	 * NIP has no other spellings.
+	 */
+	private static Set<String> getNipSpellings(final String ANip) {
+		final Set<String> spellings = new LinkedHashSet<String>();
+		spellings.add(ANip);
+		if (ANip == null) return spellings;
+
+		final String digits = ANip.replaceAll("[\\s-]", "").replaceFirst("(?i)^PL", "");
+		if (isValidNip(digits)) {
+			spellings.add(digits);
+			for (final int[] groups : NIP_GROUPS) spellings.add(hyphenate(digits, groups));
+		}
+		return spellings;
+	}
+
+	private static boolean isValidNip(final String ADigits) {
+		if (!ADigits.matches("[0-9]{10}")) return false;
+
+		int sum = 0;
+		for (int index = 0; index < NIP_WEIGHTS.length; index++) sum += NIP_WEIGHTS[index] * (ADigits.charAt(index) - '0');
+		// A remainder of 10 equals no digit, so such a number is never valid.
+		return sum % 11 == ADigits.charAt(NIP_WEIGHTS.length) - '0';
+	}
+
+	private static String hyphenate(final String ADigits, final int[] AGroups) {
+		final StringBuilder result = new StringBuilder();
+		int start = 0;
+		for (final int length : AGroups) {
+			if (start > 0) result.append('-');
+			result.append(ADigits.substring(start, start + length));
+			start += length;
+		}
+		return result.toString();
+	}
 }
